The Fly Point description never says how long the weapon needs before it can call again, or that losing the phoenix costs a much longer wait. Players should read both times in seconds there, always matching the real cooldowns, whose lengths stay as they are.

The description covers calling the phoenix, riding it and fighting beside it, but says nothing about waiting. Yet getCooldown returns 200.0F and getDeathCooldown returns 600.0F, so letting the phoenix die triples the price. That is the fact a player weighs before sending it into a fight, and the ability's own text leaves it to be discovered. The two numbers sit as bare literals inside the methods, so nothing ties any wording to them.

Typing "10 seconds" and "30 seconds" into the string would close the gap today and go wrong the first time someone tunes a cooldown. I prefer to hold both lengths once, in whole seconds, and let the text and the two methods read them. Starting from seconds also avoids rounding in the description, which dividing a tick count could introduce. I append the sentence to the existing string instead of passing a second pair to registerDescriptionText, so the ability keeps a single description entry and that call stays as it is.

With the present lines, getCooldown gives 200.0F and the text ends at "Tensei no Soen." With the new ones, 10 times 20 is the int 200, which widens to the same 200.0F, and the text goes on to say 10 seconds; the death case gives 30 times 20, again 600.0F, and reads 30 seconds. If the normal wait later becomes 15, the method returns 300.0F and the description says 15 without further work. The comment above INSTANCE needs a matching change, because part of the description now does rest on values set here.

I am taking the cooldowns as game ticks at 20 per second, which fits the numbers but should be confirmed against the base class. If the English text is also kept in a generated language file, that probably has to be refreshed. Other classes fetch the ability and its id through INSTANCE, and both stay the same. A test should pin the two returned values at 200.0F and 600.0F and check that the description contains both times.

@@ -30,14 +30,23 @@
 public class PhoenixFlyPointWeaponAbility extends SummonWeaponAbility {
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/phoenix_fly_point.png");
 
+   // Cooldowns are kept in whole seconds because the description quotes them to the player. The
+   // hooks below convert them to ticks.
+   private static final int TICKS_PER_SECOND = 20;
+   private static final int COOLDOWN_SECONDS = 10;
+   private static final int DEATH_COOLDOWN_SECONDS = 30;
+
    /**
     * The description's extra claims about riding and Tensei no Soen concern the summoned entity,
-    * not anything set here. This builder registers only the text, the icon and the PHOENIX unlock.
+    * not anything set here. Its waiting times come from the cooldown constants above. This builder
+    * registers only the text, the icon and the PHOENIX unlock.
     */
    public static final RegistryObject<AbilityCore<PhoenixFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
          "phoenix_fly_point_weapon", "Fly Point", (id, name) -> {
             Pair<String, Object[]> line = ImmutablePair.<String, Object[]>of(
-                  "Calls forth a phoenix from the infused weapon. You can ride and fly it, and it fights beside you using the Haki you have unlocked and Tensei no Soen.",
+                  "Calls forth a phoenix from the infused weapon. You can ride and fly it, and it fights beside you using the Haki you have unlocked and Tensei no Soen."
+                        + " The weapon needs " + COOLDOWN_SECONDS + " seconds before it can call again, or "
+                        + DEATH_COOLDOWN_SECONDS + " seconds if the phoenix dies.",
                   (Object[]) null);
             Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
             return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PhoenixFlyPointWeaponAbility::new)
@@ -65,13 +74,13 @@
 
    @Override
    protected float getCooldown() {
-      return 200.0F;
+      return COOLDOWN_SECONDS * TICKS_PER_SECOND;
    }
 
    @Override
    protected float getDeathCooldown() {
       // Death costs 600 against the normal 200, the same ratio of three used by the mole summon.
-      return 600.0F;
+      return DEATH_COOLDOWN_SECONDS * TICKS_PER_SECOND;
    }
 
    @Override
